The certificate page can show lessons that do not belong to the highlighted tab. If someone changes tabs while lessons are still loading, a late answer for the earlier category fills the grid and hides the loading indicator. The page also falls back to the first category whenever its view is rebuilt, losing the user's place. The grid and the loading indicator should always follow the currently selected tab, and that selection should survive a rebuild of the view or a restore from saved state. A first visit should still open on the first category.

The page has no notion of a current category. The TabLayout knows which tab is selected, the text colour of a tab title hints at it, and initData receives an id that it forgets as soon as the request is sent. Nothing ties the three together, and both problems come from that gap.

Take the late answer first. The callback given to getVideoData calls lessonAdapter.setNewData(it) and stopLoading() without asking which category the list was fetched for. Suppose the user taps the second tab and then the third, and the answers arrive in the opposite order. Today the humanResourceManager list goes in first, then the nurseQualificationCertificateLesson list replaces it, and the grid stays on nurse lessons under the third tab. Even with the answers in order, the nurse list shows for a while and the loading indicator goes away before the wanted list has arrived.

This spreads beyond the grid. A tap on a lesson sends the adapter's current list along to VideoPlayActivity, so a wrong list in the grid also becomes a wrong list in the player. I do not need to touch that path: once the adapter only accepts lessons for the selected category, what it passes on is right as well.

The second problem is in initView, which always ends with a load of teacherQualificationCertificateLesson, while the tab loop always highlights the title equal to Constant.certificate[0]. MainActivity creates this fragment without arguments and pairs it with a title, so it is probably one page among several whose views can be torn down and built again while the fragment lives on. A user who was on the fourth tab then comes back to the first one.

I want one piece of state, the selected position, held by the fragment rather than by the view. The loop, the first load, the tab listener and the callback all read it. For a position to be enough, each tab needs its category id beside its title, so I pair them once in a small list in tab order. Index 0 to 3 get the same four ids the listener picks today and every later index gets tem8Lesson, so the mapping a user sees is the same.

That also retires the lookup by title. The listener currently reads the text back out of the TextView and compares it with the entries of Constant.certificate, which makes a display string act as a key. If two titles were ever equal, the later tab would load the earlier one's lessons, and a repeat of the first title would start out highlighted. With positions, each tab stands for its own entry. For distinct titles, which is surely the intent of the list, the result is identical.

For the late answers I considered cancelling the earlier request, but the call here gives me no handle to cancel with, and doing it inside VideoVM would affect whatever else uses that model. Disabling the tabs during a load would be worse for the user and would lock the row if an answer never came. Comparing the id captured by the callback with the id of the selected category is local and small. In the example above, the nurse answer now finds humanResourceManager selected and does nothing, while the third tab's own answer fills the grid and hides the indicator.

I compare ids rather than numbering the requests. If the user goes from the first tab to the second and back, two requests for the first category may be under way, and either answer holds the right kind of lessons. Accepting the earlier one gets the grid filled sooner, and the later one simply sets the list again. A request counter would reject a perfectly good answer and gain nothing.

Skipping stopLoading() for an ignored answer is deliberate, because the selected category can still be loading at that point, and if its answer is already in, the indicator is hidden already. It does assume that one stopLoading() is enough after several showLoading() calls, which holds if the base class keeps a single indicator but still has to be checked there. If it counts its calls, the ignored branch would have to balance them. An answer that never arrives behaves as it does now, since nothing in the callback runs in that case.

Keeping the position in a field covers a rebuilt view on the same fragment instance. When the instance itself is recreated, the field starts at 0, so I also write the position in onSaveInstanceState and read it in onCreate, which runs before any view exists. With no saved state, onCreate leaves the field alone, so a first visit has position 0 and still loads teacherQualificationCertificateLesson. Whether a restored fragment is the one put on screen depends on how the host manages its pages, so that is worth a check on a device. Storing only the position is fair because the tab list is a fixed constant of the app.

On the tab row, addTab(tab) selects the first tab added, which is wrong when position 3 is remembered. Passing the selected flag explicitly selects only the remembered tab. This still happens before the listener is attached, so the load at the end of initView remains the only one at start. With position 3, the present lines highlight the first tab and load teacher lessons, while the new ones highlight the fourth and load pipaExaminationLevel. Since tab widths are not known before layout, a remembered tab far along the row might stay out of sight, so I post a setScrollPosition call. It captures the TabLayout itself, so it does not go through binding after the view is gone.

Highlighting now happens in three spots with the same two properties, so I give it one helper that takes the tab and whether it is selected. The colours stay white and #999999, and the forced lookup of tv_title stays, as every tab receives that custom view in the loop. I do not call the helper for tabs that start unselected, because today they keep whatever colour their layout gives them.

A test should hold back the answers from a fake model and release them out of order, checking that only the selected category's list reaches the adapter and that the loading indicator stays until then. A second should select the fourth tab, recreate the fragment, and expect that tab selected with exactly one load, for pipaExaminationLevel. A third should confirm that a fresh start loads the first category once, and that the fifth tab still asks for tem8Lesson.

@@ -1,6 +1,8 @@
 /*
  * Shows certificate lessons in a grid under a row of category tabs. Selecting a tab clears the
- * grid and loads that category's lessons through VideoVM. Tapping a lesson opens VideoPlayActivity
+ * grid and loads that category's lessons through VideoVM; an answer for a category that is no
+ * longer selected is ignored. The selected tab is kept when the view is rebuilt or the fragment is
+ * restored from saved state. Tapping a lesson opens VideoPlayActivity
  * with the lesson and the whole list as JSON. initView sets up the adapter before the tabs and the
  * first load, because both use it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import com.galvivex.module_video.activity.VideoPlayActivity
 import com.galvivex.module_video.model.VideoVM
@@ -35,6 +38,41 @@
         GoodLessonAdapter(requireActivity(), "certificate_lesson")
     }
 
+    /** A tab's title together with the id its lessons are loaded by. */
+    private class Category(val title: String, val pId: String)
+
+    /**
+     * One entry per tab, in tab order. Titles at index 0 to 3 have their own lesson ids; any later
+     * title, such as the fifth, falls to tem8Lesson.
+     */
+    private val categories = Constant.certificate.mapIndexed { index, title ->
+        val pId = when (index) {
+            0 -> Constant.teacherQualificationCertificateLesson
+            1 -> Constant.nurseQualificationCertificateLesson
+            2 -> Constant.humanResourceManager
+            3 -> Constant.pipaExaminationLevel
+            else -> Constant.tem8Lesson
+        }
+        Category(title, pId)
+    }
+
+    /** Position of the tab whose lessons belong in the grid. Kept here so it outlives the view. */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -42,9 +80,9 @@
         initAdapter()
         initTabLayout()
 
-        // The tab listener is added after the tabs, so the first tab's automatic selection never
-        // reaches onTabSelected; its category is loaded here instead.
-        initData(Constant.teacherQualificationCertificateLesson)
+        // The tab listener is added after the tabs, so the initial selection never reaches
+        // onTabSelected; its category is loaded here instead.
+        initData(categories[selectedPosition].pId)
     }
 
     private fun initAdapter() {
@@ -67,46 +105,43 @@
         }
     }
 
+    /**
+     * Every tab gets a custom view containing tv_title in initTabLayout, so the forced non-null
+     * lookup relies on that.
+     */
+    private fun highlightTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tv_title)!!.apply {
+            setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#999999"))
+            isSelected = selected
+        }
+    }
+
     private fun initTabLayout() {
-        Constant.certificate.forEach {
-            val tab = binding.tlTitle.newTab()
+        val tabLayout = binding.tlTitle
+        categories.forEachIndexed { index, category ->
+            val tab = tabLayout.newTab()
             val bind = ItemTabBinding.inflate(layoutInflater)
             tab.customView = bind.root
-            bind.tvTitle.text = it
-            // Matching is by text, so any later title equal to the first title would also start
-            // out highlighted.
-            if (it == Constant.certificate[0]) {
-                bind.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                bind.tvTitle.isSelected = true
+            bind.tvTitle.text = category.title
+            val selected = index == selectedPosition
+            if (selected) {
+                highlightTab(tab, true)
             }
-            binding.tlTitle.addTab(tab)
+            tabLayout.addTab(tab, selected)
         }
 
-        binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Tab widths are unknown before layout, so a remembered tab is scrolled into view later.
+        tabLayout.post { tabLayout.setScrollPosition(selectedPosition, 0f, true) }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Every tab got a custom view containing tv_title in the loop above, so the forced
-                // non-null lookup relies on that.
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_title)!!
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                textView.isSelected = true
-
-                // Maps the tab's title to a category id. Titles at index 0 to 3 map to their own
-                // lesson ids; any other title, such as the fifth, falls to tem8Lesson.
-                when (textView.text) {
-                    Constant.certificate[0] -> initData(Constant.teacherQualificationCertificateLesson)
-                    Constant.certificate[1] -> initData(Constant.nurseQualificationCertificateLesson)
-                    Constant.certificate[2] -> initData(Constant.humanResourceManager)
-                    Constant.certificate[3] -> initData(Constant.pipaExaminationLevel)
-                    else -> initData(Constant.tem8Lesson)
-                }
+                selectedPosition = tab!!.position
+                highlightTab(tab, true)
+                initData(categories[selectedPosition].pId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)!!.apply {
-                    setTextColor(Color.parseColor("#999999"))
-                    isSelected = false
-                }
+                highlightTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -132,10 +167,13 @@
         }
 
         // The callback replaces the adapter's data with the fetched list and then hides the
-        // loading indicator.
+        // loading indicator. If another category was selected meanwhile, the answer is ignored and
+        // the indicator stays for the load still under way.
         model?.getVideoData(requireContext(), pId) {
-            lessonAdapter.setNewData(it)
-            stopLoading()
+            if (pId == categories[selectedPosition].pId) {
+                lessonAdapter.setNewData(it)
+                stopLoading()
+            }
         }
     }
 }
